A counted item that is dropped because there is no app context or no key vanishes without a trace, as does raw crash data sent without a context. When the provider rejects a request, the warning shows only a number and the exception. Each of these losses should leave a warning saying what was lost, without copying recorded values into the log. Results and control flow stay the same.

The item path checks for a missing context or a null key and simply returns. The shared insert method has its own "no context, dropped" warning, but an item never reaches it when the context is missing, because the earlier guard has already returned. So the most likely loss, a count triggered before any context exists, is the one nobody sees. The crash overload that takes a byte array has the same silent return. The fix for these two is a warning at the guard itself, since that is where the decision to drop is made.

The second weakness is the text insert writes. On a RuntimeException it gives the numeric code and the exception, so every failed item reads the same whatever its key. Without a context it prints the whole ContentValues. For a flush request, which probably carries no values, that leaves nothing useful after "dropped", and for a crash record it prints a byte array that tells a reader little. I want one short description used by both warnings: the key for an item, the package, version and size for a crash record, and a plain name for a flush.

Take triggerUserActionCntByWifi with "TWS_DM_WIFI_COUNT_27", which the message code really sends. With no context, today nothing is logged; afterwards the log has "no context, dropped item TWS_DM_WIFI_COUNT_27" followed by the base and report types. If the provider throws instead, today's line is "insert", the code and the exception; afterwards "dropped item TWS_DM_WIFI_COUNT_27" stands between the code and the exception. For a null key the name is no help, so the two types are what narrows down which kind of trigger sent it.

I could drop the early guard and let insert do all the reporting, but the item path needs the context for the package name and version before it gets there, and a null key would still need its own check. Printing all the values in every warning would also be simpler, but the recorded data may be arbitrary content and does not belong in the log, so I leave it out and give only the crash data's length. The description must not throw either, since it runs inside the catch block, so it tolerates crash data that is absent. A null result from the resolver is still not treated as a loss: the provider may return null for requests it has accepted, and that has to be checked before anyone warns on it.

Return values do not move: insert still gives false without a context or on an exception and true otherwise, and the guards still return early. A test should pin down that an item without a context and one with a null key each produce a single warning, that a throwing provider yields a warning containing the key but not the data, and that a flush without a context is named in the log.

@@ -89,6 +89,8 @@
 	public static void triggerExternalCrashData(byte[] data) {
 		Context c = context();
 		if (c == null) {
+			QRomLog.w(TAG, "no context, dropped crash record, "
+					+ (data == null ? 0 : data.length) + " bytes");
 			return;
 		}
 		CrashItemData item = new CrashItemData();
@@ -135,6 +137,9 @@
 	private static void insertItem(String key, String data, int baseType, int reportType) {
 		Context c = context();
 		if (c == null || key == null) {
+			// the types tell which kind of trigger sent an item that has no key
+			QRomLog.w(TAG, (c == null ? "no context" : "no key") + ", dropped item " + key
+					+ ", base type " + baseType + ", report type " + reportType);
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -155,16 +160,32 @@
 	private static boolean insert(int code, ContentValues cv) {
 		Context c = context();
 		if (c == null) {
-			QRomLog.w(TAG, "no context, dropped " + cv);
+			QRomLog.w(TAG, "no context, dropped " + describe(code, cv));
 			return false;
 		}
 		try {
 			c.getContentResolver().insert(UriMatcherHolder.getUri(code), cv);
 			return true;
 		} catch (RuntimeException e) {
-			QRomLog.w(TAG, "insert " + code + ": " + e);
+			QRomLog.w(TAG, "insert " + code + ", dropped " + describe(code, cv) + ": " + e);
 			return false;
 		}
+	}
+
+	/** Names a request for the log; the recorded data itself is left out. */
+	private static String describe(int code, ContentValues cv) {
+		if (code == UriMatcherHolder.STAT) {
+			return "item " + cv.getAsString("key");
+		}
+		if (code == UriMatcherHolder.CRASH) {
+			byte[] data = cv.getAsByteArray("crash_data");
+			return "crash record of " + cv.getAsString("app_package") + " " + cv.getAsString("app_version")
+					+ ", " + (data == null ? 0 : data.length) + " bytes";
+		}
+		if (code == UriMatcherHolder.FLUSH) {
+			return "flush request";
+		}
+		return "request " + code;
 	}
 
 	private static Context context() {
